Tapping a user row in the friends/fans list does nothing. The adapter takes an item-click listener in its constructor, but the row's click handler is empty, so that listener is never called and the screen cannot react to a tap, for example by opening the user's page.

Row taps should reach the caller with the tapped user. Rows backed by FriendListBean should go to the existing listener. FriendListBean2 rows, which the current listener type cannot carry, should go to an optional second listener. Callers that supply only the original listener should work exactly as before, apart from now receiving taps.

The adapter shows a mixed List<Object> of FriendListBean and FriendListBean2 entries. The constructor stores an OnItemClickListener in mListener next to the context, the list, the isFans flag and the parser. OnItemClickListener has one method, onClick(FriendListBean). At the end of onBindViewHolder every row gets holder.itemView.setOnClickListener with an UnDoubleListener, but its unNoDoubleClick body is empty. Nothing in the adapter reads mListener.

So a caller that passes a listener, as the friend list screen does with an anonymous OnItemClickListener, never receives a call. The follow button has its own listener and works. A tap on the rest of the row is accepted by the double-click guard and then dropped.

The obvious fix is to call mListener.onClick from that empty body. That only covers half the rows. onClick takes a FriendListBean, and the list also holds FriendListBean2 entries, which carry avatar, nickname, gender and living state but are a different type. Casting a FriendListBean2 into that call is impossible. Sending those taps nowhere would leave the same gap for the second row type.

I could change OnItemClickListener to take Object, or add a second method to it. Either way the anonymous implementation in the activity would stop compiling, because it only implements onClick(FriendListBean). A default method would avoid that, but nothing here uses Java 8 interface features, and I don't want to depend on desugaring being enabled. Instead I'll add a separate small interface whose onClick takes a FriendListBean2, plus a field for it. The existing interface, constructor and listener type stay as they are. The second listener can be supplied through an extra constructor that chains to the current one, or set later through a setter, since the activity builds the adapter before it may know whether it wants FriendListBean2 taps. The current five-argument constructor call keeps compiling and keeps its meaning.

How the handler finds the entry matters. The natural choice is the position or the audience variable captured during binding, as the follow button does. That is fragile for the row, though. setData clears and refills the backing list, and addData appends; both only call notifyDataSetChanged. Until the next layout pass, a holder's old listener still refers to whatever was at that index before. onBindViewHolder also returns early for a position at or past the end of the list, and the holder then keeps its previous click listener. So the handler should look up the entry when the tap happens, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which is what it reports while the data has changed but not yet been laid out, or an index not below audienceList.size(), the tap is ignored. Otherwise the entry at that index is checked with instanceof and sent to the matching listener.

The type dispatch mirrors the binding. FriendListBean goes to mListener, FriendListBean2 to the new listener. Any other type matches neither branch and is ignored, just as onBindViewHolder gives such entries no content. Each call is guarded by a null check. The second listener is optional by design, and the original constructor does not forbid a null first listener, so a missing listener means the tap does nothing rather than crashing.

For example, take a list holding FriendListBean A at index 0 and FriendListBean2 B at index 1, built with only the original constructor. Today, tapping row 0 or row 1 calls nothing. Afterwards, tapping row 0 calls mListener.onClick(A). Tapping row 1 still does nothing, because no second listener is set. If the caller then sets one, tapping row 1 calls it with B. Now suppose setData replaces the list with a single FriendListBean C and the user taps a row before layout completes. getAdapterPosition returns NO_POSITION and nothing is reported, where a captured index would have reported whatever used to be at that index.

The UnDoubleListener wrapper stays, and checkCall still returns true. Repeated taps are probably still filtered the same way, and whatever checkCall gates is probably unaffected, since I don't touch that override. The follow button is a separate clickable child with its own listener, so tapping it is still handled by attentUser and does not reach the row handler.

The listener is still reassigned on every bind. It now resolves its target at tap time, so reassignment does no harm; it just costs one object per bind, as before. I'm not moving it into the ViewHolder constructor, because the handler needs adapter fields and the holder is an inner class bound to this adapter. That reshuffle would be a separate change.

Several comments need to match. The class comment describes the follow button but not row taps, so I'll add a sentence on where taps go. The comment in the FriendListBean2 branch says entries of any other type get only the row click listener below. That stays true, but it should now say the listener reports nothing for them. The comment on the early return for out-of-range positions says the holder keeps what it showed before; I'll add that a tap on such a holder still resolves the entry at tap time. The new field, the extra constructor, the setter and the new interface each get a short description.

What callers will notice: the friend list screen's OnItemClickListener now actually runs when a FriendListBean row is tapped. That is the point of the change, but whatever that implementation does, it will now do on every tap. Its body is not something I'm changing here, and it still needs to be checked that it does something sensible. setData, addData, getItemCount and the follow flow behave exactly as before.

Tests should cover these cases. A tap on a FriendListBean row delivers that exact bean to the first listener and never calls the second. A tap on a FriendListBean2 row delivers that bean to the second listener and does nothing when none is set. A null first listener does not throw. After setData shrinks the list, a tap resolves against the new contents, or is ignored while the position is NO_POSITION. A tap on the follow button does not also fire the row listener.

@@ -5,7 +5,9 @@
  * the avatar, nickname, gender tag, a live indicator and a follow button. The live indicator is an
  * SVGA animation parsed through the shared SVGAParser each time a living user is bound. Tapping
  * the follow button calls LiveUtils.attentUser; on confirmation the bean is marked as followed and
- * the list is redrawn on the UI thread, which hides the button.
+ * the list is redrawn on the UI thread, which hides the button. Tapping anywhere else on a row
+ * hands the entry under it to the caller: FriendListBean rows go to the OnItemClickListener given
+ * to the constructor, FriendListBean2 rows to an optional OnFriend2ClickListener.
  */
 package cn.quanovik.live.adapter;
 
@@ -47,7 +49,14 @@
      * addData also change the caller's list.
      */
     List<Object> audienceList;
+    /**
+     * Receives taps on FriendListBean rows; may be null, in which case those taps do nothing.
+     */
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on FriendListBean2 rows; optional, and null until a caller supplies one.
+     */
+    private OnFriend2ClickListener mFriend2Listener;
     /**
      * When true, the follow button can appear for FriendListBean rows; every setData and addData
      * call resets it, so the last call decides it for all rows, old and new.
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Same as the five-argument constructor, but also supplies the listener for taps on
+     * FriendListBean2 rows.
+     */
+    public FriendListAdapter(Context context,boolean isFansLists,List<Object> list, SVGAParser svgaParser, OnItemClickListener listener, OnFriend2ClickListener friend2Listener){
+        this(context,isFansLists,list,svgaParser,listener);
+        this.mFriend2Listener = friend2Listener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on FriendListBean2 rows; null stops reporting them.
+     * It applies to rows already on screen, since the row looks the listener up when tapped.
+     */
+    public void setOnFriend2ClickListener(OnFriend2ClickListener friend2Listener){
+        this.mFriend2Listener = friend2Listener;
+    }
+
+    /**
      * Replaces the contents by clearing, appending and redrawing every row; for example, 10
      * entries followed by setData with 4 leaves 4.
      */
@@ -94,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FriendListAdapter.LinearViewHolder holder, int position) {
         // A position past the end returns without binding, so the holder keeps whatever it showed
-        // before.
+        // before; a tap on such a holder still resolves its entry at tap time.
         if(audienceList.isEmpty() || audienceList.size()<=position){
             return;
         }
@@ -165,7 +191,8 @@
             });
         }else if(audienceList.get(position) instanceof FriendListBean2){
             // FriendListBean2 rows never show the follow button; entries of any other type get
-            // only the row click listener below and keep whatever the recycled holder showed.
+            // only the row click listener below, which reports nothing for them, and keep
+            // whatever the recycled holder showed.
             final FriendListBean2 audience = (FriendListBean2) audienceList.get(position);
 
             holder.user_label.removeAllViews();
@@ -191,7 +218,24 @@
         holder.itemView.setOnClickListener(new UnDoubleListener() {
             @Override
             protected void unNoDoubleClick(View v) {
-
+                // The entry is looked up when the tap happens rather than taken from the bind
+                // position, because setData and addData can change the list while this row is
+                // still on screen; until the next layout the position is unknown and the tap is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= audienceList.size()){
+                    return;
+                }
+                Object item = audienceList.get(current);
+                if(item instanceof FriendListBean){
+                    if(mListener != null){
+                        mListener.onClick((FriendListBean) item);
+                    }
+                }else if(item instanceof FriendListBean2){
+                    if(mFriend2Listener != null){
+                        mFriend2Listener.onClick((FriendListBean2) item);
+                    }
+                }
             }
 
             @Override
@@ -247,7 +291,17 @@
 
     }
 
+    /**
+     * Called with the bean of a tapped FriendListBean row.
+     */
     public interface OnItemClickListener {
         public void onClick(FriendListBean friend);
     }
+
+    /**
+     * Called with the bean of a tapped FriendListBean2 row.
+     */
+    public interface OnFriend2ClickListener {
+        public void onClick(FriendListBean2 friend);
+    }
 }
